The wake-up vibration list in the settings dialog only reveals the user's choice when someone asks for it afterwards. When the user taps a different strength, nothing outside the list finds out. The dialog therefore cannot react at once, for example to explain the increasing mode as soon as it is picked. I want the list to let one interested party register to hear about each tap that actually changes the strength. It should report the newly chosen power value. Re-tapping the row that is already checked, and selections the code sets itself, should stay silent.

Today the list builds four VibrationPowerItemViewModel rows in setDefaultVibrationPowerList and gives each row's radio button a click listener. That listener calls updateSelectionStates with the row's power value. updateSelectionStates finds the matching index and compares it with selectedPosition. If they differ, it unchecks the old row, checks the new one and moves selectedPosition. Nothing else happens. The view has no way to tell its owner that the user picked something.

The settings screen uses the list in a pull style. It presets the list through updateSelectionStates, then later calls getSelectedVibrationPower to store the value and to check whether it equals VIBRATION_POWER_INCREASING. That works for saving. It does not work for anything that should respond while the dialog is still open. To do that today, the owner would have to reach into each child WakeupVibrationItemView's binding and attach its own click handlers. That would replace the ones the list installs and break the single-selection logic. The list is the only place that knows when a tap has really moved the selection, so the notification belongs here.

I will add a small nested callback interface with one method that receives the selected power as an int, plus a field and a setter for it. A single listener is enough. This is a view owned by one dialog, and a setter matches how Android views usually expose their own click listeners. Passing null clears it, and the field starts out null, so a list nobody listens to behaves exactly as now.

The main decision is where the notification fires. The obvious place would be inside updateSelectionStates, because every selection change passes through it. But updateSelectionStates is public, and the settings screen calls it to apply the stored value when the dialog opens. If it notified, presetting the dialog would look like a user choice. A listener that writes settings or changes other views could then loop back or fire before the dialog is even shown. So the notification goes on the tap path only. I will route the radio button's click through a new private method. It remembers selectedPosition, calls updateSelectionStates unchanged, and notifies only when selectedPosition ended up different and a listener is set. updateSelectionStates keeps its signature and behaviour, so the preset call and the two getSelectedVibrationPower calls in the settings screen compile and return what they do today.

Comparing positions before and after, rather than comparing the tapped power with getSelectedVibrationPower, uses the same notion of "same row" that updateSelectionStates already relies on. When updatePos equals selectedPosition, that method only re-asserts the checked flag. In that case the new method sees no change and stays silent. That is the wanted rule for re-tapping the current row.

Here is one example. The list starts with selectedPosition at 3, the increasing row, which is created checked. The user taps the medium row. Now the click calls updateSelectionStates with VIBRATION_POWER_MEDIUM, row 3 is unchecked, row 1 is checked, and selectedPosition becomes 1. Nobody hears about it. With the change, the same state updates happen and then the listener receives VIBRATION_POWER_MEDIUM, because 1 differs from the remembered 3. Here is a second example. The user taps the increasing row while it is already selected. updatePos is 3, equal to selectedPosition, so only the checked flag is set again. Before and after the change, nothing is reported.

The value handed to the listener is the tapped row's own power. A tapped row always matches an entry in viewModels, so updateSelectionStates never uses its fallback to position 0 on this path. The reported value is therefore always the row that became checked. The listener is called after the models are updated. If it calls getSelectedVibrationPower from inside the callback, it already sees the new choice. That ordering is worth stating in the interface comment.

Edge cases are few. With no listener set, the new path reduces to the old call plus an int comparison. The click listeners are created inside setDefaultVibrationPowerList before any owner could call the setter. That is why the new method reads the field at click time instead of capturing it when the row is built. A listener set after construction therefore still receives taps. The anonymous OnClickListener already captures the final loop variable. I only change the call it makes, and the comment about each listener getting its own model stays true.

Two comments need touching. The file's header says a tap passes the power value to updateSelectionStates. That still happens, but now through the new method, and the header should mention the notification and that calls from code stay silent. The new field, interface and setter get short comments in the file's style. I need no imports, since the interface is nested and only uses int.

A test should pin down three behaviours. Clicking a different row's radio button calls the listener once with that row's power, and it does so after getSelectedVibrationPower already returns the new value. Clicking the already-checked row does not call it. Calling updateSelectionStates directly, as the settings screen does, moves the checked row without calling the listener. A fourth case should set the listener to null after it has been set and confirm that taps still move the selection without failing.

@@ -4,6 +4,8 @@
  * WakeupVibrationItemView. A tap on a row's radio button passes that row's power value to
  * updateSelectionStates, which uses selectedPosition to uncheck the previous row and check the new
  * one. getSelectedVibrationPower reads the choice back from the models' checked flags.
+ * When a tap moves the selection to another row, the registered OnVibrationPowerSelectedListener,
+ * if any, is told the new power value. Calls to updateSelectionStates from code never notify it.
  */
 package com.zenvovan.vibiolegacy.menu.views;
 
@@ -25,6 +27,10 @@
      * Index 3 is the increasing entry, the one setDefaultVibrationPowerList creates checked.
      */
     private int selectedPosition = 3;
+    /**
+     * Told about taps that change the selected row; null when nobody listens.
+     */
+    private OnVibrationPowerSelectedListener onVibrationPowerSelectedListener;
 
     public WakeupVibrationListView(Context context) {
         super(context);
@@ -39,6 +45,22 @@
     public WakeupVibrationListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Receives the power value of a row the user taps, after the selection has moved to it.
+     * getSelectedVibrationPower already returns the new value when this is called.
+     */
+    public interface OnVibrationPowerSelectedListener {
+        void onVibrationPowerSelected(int vibrationPower);
+    }
+
+    /**
+     * Registers the listener told about user taps that change the selection. Pass null to stop
+     * listening. Re-tapping the checked row and calls to updateSelectionStates do not notify it.
+     */
+    public void setOnVibrationPowerSelectedListener(@Nullable OnVibrationPowerSelectedListener listener){
+        this.onVibrationPowerSelectedListener = listener;
     }
 
     private void init(){
@@ -75,9 +97,22 @@
             wakeupVibrationItemView.getBinding().wakeupVibrationRadioButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateSelectionStates(viewModel.getVibrationPower());
+                    onVibrationPowerClicked(viewModel.getVibrationPower());
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a tapped row's power and tells the listener only when the selected row changed, so
+     * re-tapping the checked row stays silent. The listener is read here, at click time, so one set
+     * after the rows were built still hears about taps.
+     */
+    private void onVibrationPowerClicked(int vibrationPower){
+        int previousPosition = selectedPosition;
+        updateSelectionStates(vibrationPower);
+        if(selectedPosition != previousPosition && onVibrationPowerSelectedListener != null){
+            onVibrationPowerSelectedListener.onVibrationPowerSelected(vibrationPower);
         }
     }
 
